The Manage summary panel breaks for authorized users whenever the aemSummary bean has no resource table to give. This happens when the bean cannot be resolved or its table property is still empty. The panel also breaks when the bean supplies its table as any component other than a panel grid. In both cases the whole panel fails instead of rendering. The panel should always render its explanation. It should show the "resources using" text and the table only when a usable table component exists, and it should accept whatever component type the bean uses for that table.

For users who can manage, getUIComponent builds an outer HtmlPanelBox with the explanation text in it. It then builds an inner box holding the "resources using" description and adds that box to the outer one. Last, it asks the application for a value binding on #{aemSummary.configResourceTable}, casts the result to HtmlPanelGrid and appends it to the outer container. Everything between fetching the application at the top and that last step uses only string lookups and plain component construction. That last step and the FacesContext fetch at the top are the only parts that depend on state outside this class.

It fails in two ways. If the binding evaluates to null, the cast succeeds, because casting null is legal. The null then goes to container.getChildren().add. The JSF children list rejects null elements with a NullPointerException, so getUIComponent throws. The summary framework gets no panel at all, and the explanation text that was already built is lost. A null value is not unusual. A JSF value binding whose base name resolves to nothing gives null rather than an error, and a bean whose table has not been built yet would probably give null as well.

The second failure is the cast. The comment above it already notes that anything other than an HtmlPanelGrid throws ClassCastException. The code only needs a UIComponent to add to the children list, so the narrower type buys nothing. A bean that builds its table as a data table or a plain panel box would break the panel for no reason.

I want the panel to degrade and not fail. The explanation text is useful on its own. The "resources using" description only makes sense when a table follows it, because it introduces that table. So when there is no usable table, the container should hold the explanation alone. When there is one, the layout should stay exactly as it is today: explanation, then the usage box, then the table last under the pageDirection layout.

To decide this before building the usage box, I resolve the table first. I move the binding lookup into a small protected helper, getResourceTable, which takes the FacesContext. It creates the value binding from the context's Application, evaluates it against that same context, and returns the value if it is a UIComponent or null otherwise. The instanceof test covers both the null case and the wrong-type case in one place. It also removes the cast, so the HtmlPanelGrid import is no longer needed and goes away. The Application import stays, because the helper still holds the application in a local named app, as the method does today.

At the top of the authorized path in getUIComponent, I fetch FacesContext.getCurrentInstance once into a local and hand it to the helper. Today the method calls getCurrentInstance twice, once for the application and once for getValue. A single instance keeps the evaluation consistent with the application it came from.

The existing comment there says that getCurrentInstance returns null outside a JSF request and that "this line" would then throw NullPointerException. Once the line only fetches the context, that is no longer true of the line itself. The dereference now happens inside getResourceTable. I reword the comment to say so and leave the behaviour alone. The javadoc precondition still holds: only the authorized path reads FacesContext, and it still needs an active request. Adding a null guard there is not the point of this fix.

Right after the explanation text goes into the container, I check the resolved table. If it is null, I return the container at once. The usage box, its margin and padding settings and its description text are then built only when they will be followed by a table. Under the old code a null table never produced a half-built panel, because the method threw first. So the new early return does not lose anything that was shown before.

Someone could ask why the table is not simply skipped at the end while the usage text stays. The text reads as an introduction to a list of resources. A heading over nothing looks like a rendering fault, and there is no existing string key for a "no resources" message that I could show in its place. Adding a new message key would mean touching resource bundles outside this class. Dropping the heading is the smallest honest result.

Another option is to catch the exceptions around the binding evaluation. That would also hide the PropertyNotFoundException a misnamed property would raise, and that is a real configuration error worth surfacing. The instanceof check handles only the cases that are legitimately "no table": null and a non-component value. Evaluation errors still propagate as before.

For the common case nothing changes. Suppose the bean returns an HtmlPanelGrid. Today the container gets three children: configExplain, configResUsageContainerID, and the grid. With the new lines the helper returns the same grid object, the null check passes, the usage box is built with the same id, style and padding, and the grid is appended last. That gives the same three children in the same order.

Take the case where aemSummary does not resolve. Today vb.getValue gives null, the add throws NullPointerException, and the caller gets an exception instead of a component. With the new lines the helper returns null, and getUIComponent returns configContainerID with a single child, configExplain. If the bean returns an HtmlDataTable, today's cast throws ClassCastException. The new code appends the data table where the grid would have gone. If the bean returns something like a String, today's cast throws too. The new code treats it as no table and shows the explanation alone.

The unauthorized path is untouched. It still returns an empty HtmlPanelBox without touching FacesContext, so its precondition exception still holds. The component id, layout, parent category and sort weight are unchanged. getResourceTable is new and protected, so a subclass could supply its table differently, and no existing name is renamed or removed.

A test should pin down three results with a faked FacesContext whose application resolves the binding to a chosen value. A null value gives a container with exactly one child, the explanation. An HtmlPanelGrid gives the three children in the current order with the current ids. A non-grid UIComponent is appended as the last child. A fourth case with a non-component value should match the null case, and an unauthorized instance should still return an empty box without any FacesContext installed.

@@ -11,7 +11,6 @@
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
-import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -59,6 +58,9 @@
     /**
      * Precondition: a JSF request must be active unless the user is unauthorized, because only the
      * authorized path reads FacesContext.
+     * <p>
+     * The resource table comes from the aemSummary bean. When the bean supplies no usable table
+     * component, only the explanation text is shown, without the resources-using description.
      */
     public UIComponent getUIComponent(Locale locale) {
 
@@ -68,9 +70,13 @@
             return new HtmlPanelBox();
         }
         
-        // FacesContext.getCurrentInstance returns null outside a JSF request, and this line would
-        // then throw NullPointerException.
-        Application app = FacesContext.getCurrentInstance().getApplication();
+        // FacesContext.getCurrentInstance returns null outside a JSF request, and
+        // getResourceTable would then throw NullPointerException.
+        FacesContext context = FacesContext.getCurrentInstance();
+        
+        // Resolve the resource table first, so the usage text is only built when there is a
+        // table for it to introduce.
+        UIComponent resourceTable = getResourceTable(context);
         
         // HtmlPanelBox: container for this Component
         HtmlPanelBox container = new HtmlPanelBox();
@@ -89,6 +95,12 @@
         explainText.setValue(AemStringFetcher.getString (
                 "MANAGE_SUMMARY_EXPLAIN", locale, new Object[] {}));
         container.getChildren().add(explainText);
+        
+        // Without a resource table the usage text has nothing to introduce, so the explanation
+        // stands alone.
+        if (resourceTable == null) {
+            return container;
+        }
         
         // HtmlPanelBox: configResources container
         HtmlPanelBox usageContainer = new HtmlPanelBox();
@@ -111,15 +123,29 @@
         usageContainer.getChildren().add(resourcesUsingText);
         container.getChildren().add(usageContainer);
         
-        // resource table supplied by the aemSummary bean
-        ValueBinding vb = app.createValueBinding("#{aemSummary.configResourceTable}");
-        // The cast requires aemSummary.configResourceTable to yield an HtmlPanelGrid. Any other
-        // type throws ClassCastException here.
-        HtmlPanelGrid resourceTable = (HtmlPanelGrid)vb.getValue(FacesContext.getCurrentInstance());
         // Added last, so with pageDirection the table sits below the usage text.
         container.getChildren().add(resourceTable);
         
         return container;
+    }
+
+    /**
+     * Resolve the resource table supplied by the aemSummary bean.
+     * 
+     * @param context the current FacesContext; must not be null
+     * @return the table component, or null when the binding yields no component, for example
+     *         because the aemSummary bean is not available or has no table to offer
+     */
+    protected UIComponent getResourceTable(FacesContext context) {
+        Application app = context.getApplication();
+        ValueBinding vb = app.createValueBinding("#{aemSummary.configResourceTable}");
+        Object value = vb.getValue(context);
+        // The bean may build its table as an HtmlPanelGrid or any other component. A value that
+        // is not a component cannot be rendered here and is treated as no table.
+        if (value instanceof UIComponent) {
+            return (UIComponent) value;
+        }
+        return null;
     }
 
     /**
